The push receiver copies the same block of field reads twice: once per row of the "ANS3007802" message list and once for a single "PUSH30110" message. It also writes out the same locked "set ids, set status 3, notify" sequence in three places. When a column is added or the id handover changes, every copy has to be edited the same way, and missing one makes list and single messages quietly differ. I want each of these written once, shared by both replies. Saved messages, notifications, status values, batching, pauses and url handling must stay exactly as they are.

The receiver turns two kinds of reply into `PushMessage` objects. For "ANS3007802" it walks the rows from last to first and fills a fresh message from the current row. For "PUSH30110" it fills a single message. Both copies read the same columns: sender code and name, send time, level, detail id, message id, summary, content, week, channel name, stock code and name, and the validation flag. Both also build `msgType` the same way, by trimming the type and appending a space and the trimmed url when the type is not "0" and the url is not empty. The only real difference is that the single message also keeps the raw url in `msg.url`.

The second copy-paste is the handover of validated ids. Inside the list loop a full batch of 50, after the loop the leftover ids, and in the single-message branch the one id all run the same sequence. Each locks on `PushConnection.monitor`, calls `setMessageIds`, sets status 3 and calls `notifyAll`. The batch version also clears `strId` and `nCount` while it holds the lock.

The row reading goes into one private method that takes the `ResponseData`, already moved to the right row, and returns a new `PushMessage`. The method does not set `msg.url`. The "PUSH30110" branch keeps its own line for that, so the difference between the two replies stays in the code and its comment ("Unlike the list reply, this single message also keeps the raw url") stays true. I considered a boolean parameter for the url instead. It would hide the difference behind an argument, and a single extra line at the one call site is clearer.

The handover becomes a second private method that takes the comma-joined ids and runs the locked sequence. I leave `Thread.sleep(100)` out of it. The single-message branch does not pause, and its comment says so, so the pause stays with the two list-branch callers. I also leave the other status reports (-1, 2, 4, 5) alone. They vary in what else they touch under the lock; the type 100 case, for instance, also re-arms `waitingForSessionId`. Folding them in would be a separate change with its own concerns.

The batch case needs care about exceptions. Today the reset of `strId` and `nCount` sits inside the synchronized block after the three calls, and the whole thing is inside a try that swallows exceptions. If `setMessageIds` or `setStatus` threw, the list would not be cleared. In the new form the helper call, the two resets and the sleep all stay inside the same try, in that order. A throw from the helper still skips the resets, and an interrupted sleep still happens after they are done. The only difference is that the two local assignments now run just after the lock is released rather than just before, which nothing else can observe because they are locals of `run`.

The leftover case keeps its try as well. The helper call replaces the synchronized block and `Thread.sleep(100)` follows it unchanged. In the single-message branch the helper call replaces the block directly inside the `isValidate` check, with no try and no pause, just as before.

The list loop still assigns into the outer `msg` variable, so after the loop `msg` still holds row 0. The "built from row 0" notification comment stays accurate, and `bNotice` is still set from `saveMessage` for each row exactly as before. The helper creates a new object on every call, as the old `new PushMessage()` in the loop did, so no row's data leaks into another.

Here is one example row with `msg_type` " 2 " and `url` " news/1 ". Today both branches produce `msgType` "2 news/1", because the trimmed type "2" is not "0" and the trimmed url is not empty. With the helper, both still produce "2 news/1", and only the single-message path also stores " news/1 " untrimmed in `msg.url`. A row with `msg_type` "0" never reads the url column for the type and gives "0" in both versions.

For batching, take a list reply with 120 rows that all have `is_validate` "1". Today the ids go over as 50, then 50, each followed by a 100 ms pause, and the remaining 20 go after the loop with one more pause, followed by status 5. In the new version the helper is called with the same three strings in the same order, and the pauses and the final status 5 are untouched. A list whose rows all have `is_validate` "0" never builds `strId`, so the helper is never called, as before.

The order of reads does not change for the single message. Its raw url is still read after all other columns, as before. `getString` by column name is presumably a plain lookup on the current row, so order should not matter. That still has to be checked if the response class turns out to keep a cursor per column.

The pause comment in the batch case mentions `setMessageIds` being called again. That call now sits inside the helper, so I reword it to say the pause gives the notified thread time to take the batch before the next ids are handed over. The other comments around these places stay valid.

A test should feed a list reply and a single reply carrying identical rows and check that the saved messages match field by field, except `url`, which only the single one has. It should check `msgType` for type "0", for a non-zero type with an empty url, and for a non-zero type with a url. With 120 validated rows it should check that the connection receives id strings of 50, 50 and 20 entries with status 3 each time, followed by status 5. A single validated message should give exactly one status 3 with its detail id.

@@ -59,6 +59,52 @@
 		// Starts true so the first response with an empty function name is treated as the session
 		// handshake.
 		this.waitingForSessionId = true;
+	}
+	
+	/**
+	 * Builds a push message from the current row of a response.
+	 * @param resp The response positioned on the row to read
+	 * @return The push message, without its raw url
+	 */
+	private PushMessage readMessage(ResponseData resp) {
+		PushMessage msg = new PushMessage();
+		msg.senderCode = resp.getString("sender_code");
+		msg.senderName = resp.getString("sender_name");
+		msg.sendTime = resp.getString("send_time");
+		String strMsgType = resp.getString("msg_type").trim();
+		if (!strMsgType.equals("0")) {
+			String strUrl = resp.getString("url").trim();
+			if (strUrl.length() > 0) {
+				// For a type other than "0", a non-empty url is appended after a space, so type
+				// "2" with a url becomes "2" followed by a space and the url.
+				strMsgType = strMsgType + " " + strUrl;
+			}
+		}
+		msg.msgType = strMsgType;
+		msg.msgLevel = resp.getString("msg_level");
+		msg.detailMsgId = resp.getString("detailmsg_id");
+		msg.msgId = resp.getString("msg_id");
+		msg.summary = resp.getString("summary");
+		msg.content = resp.getString("content");
+		msg.week = resp.getString("week");
+		msg.channel = resp.getString("channel_name");
+		msg.stockCode = resp.getString("stk_code");
+		msg.stockName = resp.getString("stk_name");
+		msg.isValidate = resp.getString("is_validate");
+		return msg;
+	}
+	
+	/**
+	 * Hands message ids over to the connection with status 3 and wakes threads waiting on its
+	 * monitor.
+	 * @param strIds The comma separated message ids
+	 */
+	private void handOverMessageIds(String strIds) {
+		synchronized (PushConnection.monitor) {
+			this.connection.setMessageIds(strIds);
+			this.connection.setStatus(3);
+			PushConnection.monitor.notifyAll();
+		}
 	}
 	
 	/*
@@ -147,31 +193,7 @@
 									// row 0 when the loop finishes.
 									for (int i = resp.getRowCount() - 1; i >= 0; i --) {
 										resp.moveTo(i);
-										msg = new PushMessage();
-										msg.senderCode = resp.getString("sender_code");
-										msg.senderName = resp.getString("sender_name");
-										msg.sendTime = resp.getString("send_time");
-										String strMsgType = resp.getString("msg_type").trim();
-										if (!strMsgType.equals("0")) {
-											String strUrl = resp.getString("url").trim();
-											if (strUrl.length() > 0) {
-												// For a type other than "0", a non-empty url is
-												// appended after a space, so type "2" with a url
-												// becomes "2" followed by a space and the url.
-												strMsgType = strMsgType + " " + strUrl;
-											}
-										}
-										msg.msgType = strMsgType;
-										msg.msgLevel = resp.getString("msg_level");
-										msg.detailMsgId = resp.getString("detailmsg_id");
-										msg.msgId = resp.getString("msg_id");
-										msg.summary = resp.getString("summary");
-										msg.content = resp.getString("content");
-										msg.week = resp.getString("week");
-										msg.channel = resp.getString("channel_name");
-										msg.stockCode = resp.getString("stk_code");
-										msg.stockName = resp.getString("stk_name");
-										msg.isValidate = resp.getString("is_validate");
+										msg = this.readMessage(resp);
 										
 										// bNotice becomes true if saveMessage returns true for any
 										// row.
@@ -192,16 +214,11 @@
 										// status 3, then the list and count are reset.
 										if (nCount >= 50) {
 											try {
-												synchronized (PushConnection.monitor) {
-													this.connection.setMessageIds(strId);
-													this.connection.setStatus(3);
-													PushConnection.monitor.notifyAll();
-													strId = "";
-													nCount = 0;
-												}
+												this.handOverMessageIds(strId);
+												strId = "";
+												nCount = 0;
 												// The short pause gives the notified thread time to
-												// take the batch before setMessageIds is called
-												// again.
+												// take the batch before the next ids are handed over.
 												Thread.sleep(100);
 											} catch (Exception e) {
 												// Skip misc exceptions.
@@ -212,11 +229,7 @@
 									// Sends any ids left over after the last full batch of 50.
 									if (strId.length() > 0) {
 										try {
-											synchronized (PushConnection.monitor) {
-												this.connection.setMessageIds(strId);
-												this.connection.setStatus(3);
-												PushConnection.monitor.notifyAll();
-											}
+											this.handOverMessageIds(strId);
 											Thread.sleep(100);
 										} catch (Exception e) {
 											// Skip misc exceptions.
@@ -252,28 +265,7 @@
 								}
 							} else if (strCommand.equals("PUSH30110")) {
 								if (!resp.isEmpty()) {
-									PushMessage msg = new PushMessage();
-									msg.senderCode = resp.getString("sender_code");
-									msg.senderName = resp.getString("sender_name");
-									msg.sendTime = resp.getString("send_time");
-									String strMsgType = resp.getString("msg_type").trim();
-									if (!strMsgType.equals("0")) {
-										String strUrl = resp.getString("url").trim();
-										if (strUrl.length() > 0) {
-											strMsgType = strMsgType + " " + strUrl;
-										}
-									}
-									msg.msgType = strMsgType;
-									msg.msgLevel = resp.getString("msg_level");
-									msg.detailMsgId = resp.getString("detailmsg_id");
-									msg.msgId = resp.getString("msg_id");
-									msg.summary = resp.getString("summary");
-									msg.content = resp.getString("content");
-									msg.week = resp.getString("week");
-									msg.channel = resp.getString("channel_name");
-									msg.stockCode = resp.getString("stk_code");
-									msg.stockName = resp.getString("stk_name");
-									msg.isValidate = resp.getString("is_validate");
+									PushMessage msg = this.readMessage(resp);
 									// Unlike the list reply, this single message also keeps the
 									// raw url.
 									msg.url = resp.getString("url");
@@ -285,11 +277,7 @@
 									// A validated message's id is handed over alone with status 3,
 									// with no batching or pause.
 									if (msg.isValidate.equals("1")) {
-										synchronized (PushConnection.monitor) {
-											this.connection.setMessageIds(msg.detailMsgId);
-											this.connection.setStatus(3);
-											PushConnection.monitor.notifyAll();
-										}
+										this.handOverMessageIds(msg.detailMsgId);
 									}
 								}
 							}
